When a renter's application already has an employer area, tapping the area row opens the province and city picker without positioning it on that area. The user has to scroll back to the right province just to change the city, and confirming too early can replace a correct area. The picker should open on the current province and city whenever they are in the loaded lists.

The area dialog hands `provincePickerList` and `cityPickerList` to `setPicker` and then immediately calls `show`. Nothing between those two calls tells the picker which area the application currently holds, so it opens at its default position, which is probably the first province and its first city. The fragment does know the current area: `setEmpArea` builds the label from `empProvinceName` and `empCityName`, and the matching codes sit in `empProvince` and `empCity`. The row can therefore show one area while the dialog that opens from it points at another.

I want to translate the stored codes into wheel positions and pass them to `setSelectOptions`, which `OptionsPickerView` already offers. I match on ids rather than names, because ids identify the entries, while names are display text that could differ slightly between a saved application and the list. Remembering the positions from the last confirmation would be simpler, but it would not help with an area loaded from a saved application, and positions mean nothing if the list order changes. The lookup goes in a small private function next to `setEmpArea`, since both work on the employer-area fields, and the dialog code gains only one call.

Take provinces with ids "11" and "31", where the cities of "31" are "3101" and "3102", and an application holding `empProvince` "31" and `empCity` "3102". Under the present lines no position is passed, so the picker most likely starts on "11". Under the new lines the province index is 1 and the city index is 1, and `setSelectOptions(1, 1)` puts both wheels on the stored area. Confirming without scrolling should then keep that area instead of replacing it.

Several cases have no exact match. If `empProvince` is null or empty, the function returns and the picker opens as it does now. The same happens when the province id is not in the list, which also covers an empty province list, so `cityList` is never indexed with -1. If the province matches but the city does not, for instance because `empCity` is null or the province has no cities, the city index falls back to 0. The user still lands on the right province, which is the more tedious wheel to scroll. The function only reads the stored fields, so opening and cancelling the dialog changes nothing in them.

The call has to come after `setPicker`, so that the positions refer to data the picker already has, and before `show`, so that the user never sees the wheels jump. A test should pin down the positions for a stored province and city that are not first in their lists, for a known province with an unknown city, and for an unknown or empty province, where `setSelectOptions` must not be called. It is also worth checking on a device that confirming an untouched picker leaves the label as it was.

@@ -173,6 +173,27 @@
     var empProvinceName: String? = ""
     var empCity: String? = ""
     var empCityName: String? = ""
+
+    // Moves the wheels to the area held in empProvince and empCity, so that the picker opens on
+    // the current choice. The two lists are parallel: cityList[i] holds the cities of
+    // provinceList[i].
+    private fun selectCurrentEmpArea(
+        picker: OptionsPickerView<PickerNameIdBean>,
+        provinceList: List<PickerNameIdBean>,
+        cityList: List<List<PickerNameIdBean>>
+    ) {
+        // Without a stored province the picker keeps its default position.
+        if (empProvince.isNullOrEmpty()) return
+
+        val provinceIndex = provinceList.indexOfFirst { it.id == empProvince }
+        // A province that is no longer in the list is treated like a missing one.
+        if (provinceIndex < 0) return
+
+        // An unknown or missing city falls back to the first position, so the province wheel is
+        // still placed correctly.
+        val cityIndex = cityList[provinceIndex].indexOfFirst { it.id == empCity }
+        picker.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
+    }
 
     fun setEmpArea() {
         // The label is rewritten only when both names are non-empty; otherwise it keeps its
@@ -507,6 +528,8 @@
         // The cast only widens the nested ArrayList type to the List<List> signature that
         // setPicker expects.
         build.setPicker(provincePickerList, cityPickerList as List<List<PickerNameIdBean>>)
+        // The positions refer to the lists set above, so this must follow setPicker.
+        selectCurrentEmpArea(build, provincePickerList, cityPickerList)
         build.show()
     }
 
